The image preview screen lets the user look at the picked images and edit them, but not drop one. Someone who notices an unwanted picture here has to leave the screen and pick everything again, or send the picture along with the rest. Let the user remove a single image by long-pressing its thumbnail, after a confirmation. The large view, the highlighted thumbnail and the number on the complete button must stay right afterwards, and only the remaining images are compressed and returned. The last remaining image cannot be removed; a short message says so.

The preview is the last stop before the picked images are compressed and handed back, and it is also the first place where the user sees them large. That makes it the natural point to notice a blurred or duplicate shot. Today a thumbnail only reacts to a tap, which calls loadImage for that position. The comment above the button text states the limit outright: edits replace paths but never add or remove items. So whatever number of images comes in is the number that goes out.

I want the smallest gesture that fits the strip as it is. The adapter already takes an item click listener of the BaseQuickAdapter kind, and the same library offers a long-click counterpart with the same parameters and a boolean result. Using it needs no new view and no layout change. A delete icon on each thumbnail would mean reworking the item layout and the adapter class, which is more than this need justifies. Returning true from the listener consumes the press, so a long press does not also act as a tap.

A long press is easy to trigger by accident, and there is no way to bring an image back on this screen, so I ask before removing. The pressed thumbnail need not be the one in the large view, so the question has to say which image it means. It gives the position counted from one: pressing the thumbnail at position 1 asks about image 2. I take the platform's own AlertDialog rather than the AppCompat one, because it does not depend on which theme the activity uses.

There has to be a lower bound. Opening the screen ends in loadImage(0), and pressing complete starts compression at index 0, so both rest on a list with at least one entry. An empty list would leave nothing to show and nothing to compress. The listener therefore offers removal only while the size is above 1. With exactly one image it shows a short toast instead, because a press that silently does nothing looks like a fault. Someone who wants none of the images still has the toolbar's back button.

The delicate part is the selection, because it is stored as a position and not as an image. Taking an item out shifts everything behind it down by one. If the removed position lies before the selected one, the selected image now sits one place lower, so the selection must follow it. If it lies after, nothing moves for the selected image. If it is the selected image itself, something else has to be shown: the image that slides into its place, or the new last one when the removed image was at the end.

Take three images A, B and C with C selected, so the selected position is 2. Under the present lines, long-pressing A has no handler of its own and the list stays at three. With the new handling, confirming removes position 0, which leaves B and C. Since 0 is less than 2, the selection becomes 1, which is C again. I deliberately do not reload the large view in this case: it already shows C, and loading it again would only risk disturbing the zoom the user has set. The button goes from 完成(3) to 完成(2).

Now take the same three images, again with C selected, but C is the one removed. The position equals the selection, and two items remain, so the smaller of 2 and 1 gives 1 and loadImage shows B and selects it. If A is selected and removed instead, the smaller of 0 and 1 is 0, and loadImage(0) shows B, which has moved into first place. That second case matters for redrawing: the selected position is 0 before and after, and the comment in loadImage says the adapter redraws thumbnails only when the position actually changes.

For that reason I finish every removal with notifyDataSetChanged, whatever branch was taken. It redraws the whole strip from the shortened list and the final selection. A targeted removal notice would give a nicer animation, but it would leave me reasoning about which neighbours carry a stale highlight or a stale position. The strip holds only the handful of images a user picks, so a full redraw is probably cheap enough. Calling it last also means the redraw comes after the selection has settled.

The number on the complete button is set once while the screen is built, and the comment there justifies this by saying that items are never removed. That stops being true, so the comment goes. The text moves into one small method that is called at the start and after each removal. The wording and format stay as they are, so a user who removes nothing sees the same label as before.

Pressing complete passes adapter.getData() itself into compressImages. As long as the length of that list never changed, sharing it was harmless. Once items can leave it, a run in progress could lose an entry under its feet. The progress display probably blocks touches during the run, but I do not want correctness to hang on that. Passing a fresh ArrayList with the same items fixes length and order at the moment of the press. The items themselves are still the same objects, so edited paths are picked up as before.

For whoever receives the result, the event code and the kind of data stay the same, but the list of paths can now be shorter than the list passed in. That is the purpose of the feature, yet receivers that match results to inputs by position or expect an equal count still have to be checked. The description at the top of the file also gains a sentence on the new gesture.

A test should pin down the three relations between removed and selected position, including removal of the selected last image and of the selected first one, and check the shown image, the highlight and the label each time. It should also confirm that cancelling the question changes nothing, that a single image cannot be removed, and that after removing B from A, B and C only the paths for A and C come back, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as a horizontal strip of thumbnails and a zoomable large view of the
- * selected one. Tapping a thumbnail selects it, and the edit button opens PictureEditActivity on
+ * selected one. Tapping a thumbnail selects it, and long-pressing one offers to remove it as long
+ * as another image is left. The edit button opens PictureEditActivity on
  * the selected file. The edited path comes back as an EventBus message with code REQUEST_CODE and
  * replaces that item's path. The complete button saves and compresses every image one after
  * another, posts the list of compressed paths under eventCode and closes the screen. The adapter's
@@ -8,10 +9,13 @@
  */
 package com.pelvetra.intelligentcouplet.module_common.ui.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +114,19 @@
                 loadImage(position);
             }
         });
+        // Long-pressing a thumbnail asks whether to remove it. The last image always stays, because
+        // the large view and the compression both need at least one.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getData().size() > 1) {
+                    confirmRemoveImage(position);
+                } else {
+                    Toast.makeText(ImagePreviewActivity.this, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //展示第一张图片
         loadImage(0);
         // Edits the selected image with the watermark flag off and passes REQUEST_CODE as
@@ -126,9 +143,7 @@
                 ImagePreviewActivity.this.startActivity(intent);
             }
         });
-        // The count is set only here. Edits replace paths but never add or remove items, so the
-        // count still matches the list.
-        completeButton.setText("完成(" + adapter.getData().size() + ")");
+        updateCompleteCount();
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +152,9 @@
                 // Cleared first so that a second press after a failed run does not keep paths from
                 // the earlier run.
                 compressedPaths.clear();
-                compressImages(adapter.getData(), 0,waterMark);
+                // A copy keeps the length and order of this run fixed, even if an image is removed
+                // from the adapter's list in the meantime.
+                compressImages(new ArrayList<FileBean>(adapter.getData()), 0,waterMark);
             }
         });
     }
@@ -150,6 +167,47 @@
         // the position actually changes.
         Glide.with(ImagePreviewActivity.this).load(adapter.getData().get(position).getFilePath()).into(imageView);
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 移除图片前确认
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(ImagePreviewActivity.this)
+                .setMessage("确定移除第" + (position + 1) + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除图片
+     */
+    private void removeImage(int position) {
+        int selected = adapter.getSelectedPosition();
+        adapter.getData().remove(position);
+        if (position < selected) {
+            // The selected image moved one place forward, and the large view already shows it.
+            adapter.setSelectedPosition(selected - 1);
+        } else if (position == selected) {
+            // Show the image that took its place, or the new last one.
+            loadImage(Math.min(position, adapter.getData().size() - 1));
+        }
+        // Redraws everything, since the selected position can stay the same while its image changes.
+        adapter.notifyDataSetChanged();
+        updateCompleteCount();
+    }
+
+    /**
+     * 更新完成按钮上的图片数量
+     */
+    private void updateCompleteCount() {
+        completeButton.setText("完成(" + adapter.getData().size() + ")");
     }
 
     /**
